Requests that carry a form-encoded body (an OkHttp FormBody) are mishandled by the sign interceptors. When parameters are extracted, the body is always parsed as JSON, so form fields are never picked up and the signing step works on an incomplete parameter set. When the request is rebuilt, the body is always replaced with a JSON body. The server then receives a different content type, and the original form fields are gone. Form bodies should round-trip as forms: their fields should be extracted, including repeated names, then signed and sent back form-encoded, while JSON bodies and query-string requests behave exactly as today.

The base interceptor has two jobs. `extractParams` turns a request into a sorted parameter map. `buildRequest` takes that map and writes it back into a request. A subclass that signs requests calls `extractParams(request)`, probably adds its signing fields to the map, and then calls `buildRequest(request, params)`. For the query-string branch this round trip is coherent. For the branch that carries a body, it only works when the body was JSON to begin with.

In `extractParams`, the body branch writes the whole `RequestBody` into an okio `Buffer`. It picks a charset from the content type, falling back to UTF-8, and hands the resulting string to `JsonUtil.fromJson` with a `Map<String, Object>` type token. If the result is non-null it is merged into `params`. Nothing checks what kind of body it is. A `FormBody` serialises to something like `a=1&b=x`, which is not JSON. So `fromJson` probably yields null, and if `JsonUtil` does not swallow parse errors it may even throw, which still has to be checked. Either way, no form field reaches the map.

`buildRequest` then makes things worse. Its body branch unconditionally runs `JsonUtil.toJson(params)` and posts `RequestBody.create(json, mediaType)`. For a form request the map holds only what the subclass added. The server receives a JSON object containing the signing fields and none of the original form fields, under the file's JSON media type instead of the form content type. The request is silently rewritten into a different payload.

Here is an example. Take a POST whose body is a `FormBody` with `b=x` and `a=1`. Today `extractParams` returns an empty `TreeMap`. The subclass adds its fields, and `buildRequest` posts a JSON object with only those fields. With the change, `extractParams` sees that the body is a `FormBody` and reads it field by field, returning `{a=1, b=x}`. `buildRequest` sees that the original body was a form, so it posts a new `FormBody` with `a=1&b=x` plus the subclass's fields, in key order because the map is a `TreeMap` built on `keyComparator`.

I am choosing to branch on `instanceof FormBody` rather than on the content type string. OkHttp already gives typed access to the fields through `size()`, `name(i)` and `value(i)`. Reading them that way avoids re-parsing URL-encoded text by hand, and it returns decoded names and values, which is what a signature should be computed over. Matching on the media type would also mean comparing against a literal. A form body that was built as a plain `RequestBody` with a form content type would still fall through to the JSON path. I accept that: it is a rarer construction, and the typed check is exact.

For rebuilding, `FormBody.Builder.add` re-encodes each name and value. Decoded values from `extractParams` therefore come back out correctly encoded. The builder's own encoding may differ from the original's in small details, which a form server should not care about. I do not want to carry the encoded strings through `encodedName`/`encodedValue`. That would hand encoded text to the signing code and make the signature depend on encoding choices.

Repeated field names are the main edge case. A form such as `tag=x&tag=y` is legal, and a `TreeMap<String, Object>` can hold only one value per key. If I kept only the last value, the rebuilt body would quietly drop `tag=x`. So the new reader groups values by name first, using its own `TreeMap` over `keyComparator` whose values are `List<String>` built as `ArrayList`. It then stores a plain string when a name occurs once and the list when it occurs more than once. The common single-value case therefore looks exactly like the query branch's output: a `String` value per key. Only genuinely repeated names become lists.

The rebuild has to mirror that. When a map value is an `Iterable`, each non-null element becomes its own form field under the same key. Any other non-null value goes through `String.valueOf`, just as the query-string branch does for `addQueryParameter`. With the repeated example, the map becomes `{tag=[x, y]}`, and the rebuilt body is `tag=x&tag=y` again. A side effect is that a subclass that puts a collection into the map for a form request gets it spread into repeated fields instead of a `toString()` of the list. That is the only sensible form encoding of a collection. The signing subclass probably stringifies values when it computes the signature, so how it treats a list value for repeated names still has to be checked there.

Empty values need a deliberate choice. The query branch of `extractParams` skips entries whose name or value is empty. For forms I skip only empty names and keep empty values. A field sent as `note=` is often meaningful to a form handler, and dropping it would change the payload just because it passed through the interceptor. On the rebuild side I skip empty keys and null values, in line with the checks `buildRequest` already applies in its query branch. An empty string survives as `note=`.

A form with no fields at all gives an empty map on extraction. It gives an empty `FormBody` on rebuild, plus whatever the subclass added. Today the same request would be rewritten as a JSON body, so this is strictly closer to the original.

The decision in `buildRequest` is made on `originRequest.body()` before the request is replaced, so it reflects what the caller sent. In `extractParams` the `instanceof` check comes before the existing null check. It is an `else if` chain, so a null body still skips everything, and a non-form body still goes through the buffer, charset and `fromJson` code unchanged. The comment about ignoring write failures stays accurate because that block is untouched. JSON requests take the same `toJson`/`RequestBody.create` path with the same `mediaType`, and the query-string branch of both methods is not touched. Callers of the public `buildRequest` and `extractParams` keep their signatures. The two new helpers are private.

The only new imports are `okhttp3.FormBody` and `java.util.ArrayList`. Both come from libraries the file already uses, and `List` is already imported. I avoid `Map.computeIfAbsent` and lambdas when grouping. A plain `get`/`put` matches the surrounding style and does not depend on newer Android API levels.

A test should pin down several behaviours. A `FormBody` POST with two distinct fields round-trips through `extractParams` and `buildRequest` as a `FormBody` with the same decoded names and values, sorted by key, and with OkHttp's form content type rather than the JSON one. A form with a repeated name yields a `List` of both values in the map and two fields in the rebuilt body, in their original relative order. A field with an empty value survives the round trip. A JSON body still produces the same map and the same JSON rebuild as before. A null-valued entry added to the map is omitted from the rebuilt form, as it is from the query string.

@@ -4,11 +4,13 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -94,14 +96,44 @@
 			originRequest = originRequest.newBuilder().url(urlBuilder.build()).build();
 			stubFloat();
 		} else if (ObfStrings.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
-			String json = JsonUtil.toJson(params);
-			if (json != null) {
-				RequestBody newRequestBody = RequestBody.create(json, mediaType);
-				originRequest = originRequest.newBuilder().post(newRequestBody).build();
+			if (originRequest.body() instanceof FormBody) {
+				// 原请求为表单时，仍按表单编码重新组装，避免改成 JSON
+				FormBody newFormBody = buildFormBody(params);
+				originRequest = originRequest.newBuilder().post(newFormBody).build();
+			} else {
+				String json = JsonUtil.toJson(params);
+				if (json != null) {
+					RequestBody newRequestBody = RequestBody.create(json, mediaType);
+					originRequest = originRequest.newBuilder().post(newRequestBody).build();
+				}
 			}
 		}
 		stubFloat();
 		return originRequest;
+	}
+
+	/**
+	 * 按表单编码组装请求体。集合类型的值展开为同名的多个字段，空键与空值（null）跳过。
+	 */
+	private FormBody buildFormBody(Map<String, Object> params) {
+		FormBody.Builder formBuilder = new FormBody.Builder();
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (TextUtils.isEmpty(key) || value == null) {
+				continue;
+			}
+			if (value instanceof Iterable) {
+				for (Object item : (Iterable<?>) value) {
+					if (item != null) {
+						formBuilder.add(key, String.valueOf(item));
+					}
+				}
+			} else {
+				formBuilder.add(key, String.valueOf(value));
+			}
+		}
+		return formBuilder.build();
 	}
 
 	public Map<String, Object> extractParams(Request originRequest) {
@@ -125,7 +157,9 @@
 		} else if (ObfStrings.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
 			RequestBody requestBody = originRequest.body();
 			stubFloat();
-			if (requestBody != null) {
+			if (requestBody instanceof FormBody) {
+				readFormParams((FormBody) requestBody, params);
+			} else if (requestBody != null) {
 				Buffer buffer = new Buffer();
 				try {
 					requestBody.writeTo(buffer);
@@ -159,6 +193,36 @@
 		return params;
 	}
 
+	/**
+	 * 读取表单字段（已解码）。同名字段只出现一次时存为字符串，出现多次时按原顺序存为列表。
+	 * 空键跳过，空值保留。
+	 */
+	private void readFormParams(FormBody formBody, Map<String, Object> params) {
+		Map<String, List<String>> grouped = new TreeMap<>(keyComparator);
+		final int size = formBody.size();
+		for (int i = 0; i < size; i++) {
+			final String name = formBody.name(i);
+			final String value = formBody.value(i);
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			List<String> values = grouped.get(name);
+			if (values == null) {
+				values = new ArrayList<>();
+				grouped.put(name, values);
+			}
+			values.add(value);
+		}
+		for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+			List<String> values = entry.getValue();
+			if (values.size() == 1) {
+				params.put(entry.getKey(), values.get(0));
+			} else {
+				params.put(entry.getKey(), values);
+			}
+		}
+	}
+
 	public static float stubFloat() {
 		return 0.20567536f;
 	}
